When a single monthly entry in the server response has a value that does not parse as a number, the whole update aborts. The lists are left half-filled and the chart is not redrawn, so one bad month hides every other month. A month with an unusable value should be charted as zero under its own label, and the rest of the response should be drawn normally.

In `updateEveryMonth` each entry's `val` goes through `EnergyFormatter.trimToOneDecimal` and then straight into `Float.parseFloat`. The comment above that call already admits the weakness: a string that does not parse throws out of the loop. By then `clearEnergyData` has run and earlier entries have been appended, so `energyValues` and `energyLabels` hold only a prefix of the response. Because `showEnergyChart` sits after the loop, it is never reached. The user keeps looking at the old chart, or at nothing if this is the first load, while the fragment's lists no longer match what is drawn. The exception probably surfaces in the HTTP callback machinery rather than anywhere useful.

I want one bad entry to cost only that entry's bar. I can see two ways to do that. Skipping the entry would drop its label too, and the x-axis would silently lose a day or month, which reads as missing data rather than zero. Charting the entry as 0 keeps the value and label lists the same length and in server order. Every label still follows the period switch, and the chart is still redrawn. I go with zero. The parsing moves into a small private static helper so the loop body stays as readable as it is, and the helper's comment states the rule. Wrapping the whole loop in a try/catch would still leave the lists partial, so that does not fix the real problem.

The helper catches `NumberFormatException`, which is what `Float.parseFloat` throws for non-numeric or empty text. It prints the stack trace, the same way this file already handles `ParseException` from date conversion. It also returns 0 for a null string, because `Float.parseFloat(null)` throws `NullPointerException` instead. Whether `trimToOneDecimal` can ever return null still has to be checked, but guarding it costs one line. I deliberately leave "NaN" and "Infinity" alone, since they parse successfully today and I do not want to change what valid-looking input produces. If the formatter itself throws on a bad `val`, that case is probably outside this fix and behaves as before. The comment above the call has to change, because it would otherwise describe the old abort. Nothing about the request-id check, label formatting, `onAfter` or error dialogs changes.

Take a response with three entries whose formatted values are "12.5", "--" and "7.0", with period 2. Today the first entry adds 12.5 and its month label, then the second throws. Both lists hold one element and the chart is not refreshed. With the change, `energyValues` becomes [12.5, 0.0, 7.0], `energyLabels` gets all three month labels, and `showEnergyChart` runs with `fragment.energyType`. A fully valid response such as "3.0", "4.5" gives exactly the same lists as before.

A test should check three things. A malformed value yields 0 at the same index with its label intact, and both lists end up the same length as `permonth`. The chart is redrawn for a matching id. Valid values come through unchanged.

@@ -31,9 +31,10 @@
             for (int i = 0; i < bean.permonth.size(); ++i) {
                 String energyStr = EnergyFormatter.trimToOneDecimal(bean.permonth.get(i).val);
                 String label = bean.permonth.get(i).ts;
-                // A val that does not parse as a float after formatting throws out of the loop,
-                // leaving the lists partly filled.
-                float val = Float.parseFloat(energyStr);
+                // A val that does not parse as a float after formatting is charted as 0, so the
+                // entry keeps its label, both lists stay the same length and the remaining
+                // entries are still drawn.
+                float val = parseEnergy(energyStr);
 
                 fragment.energyValues.add(val);
                 // ts is a full timestamp. Periods 0 and 1 take the day, 2 the month and 3 the
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Parses a formatted energy value for the chart. A value that is missing or is not a valid
+     * float is charted as 0 instead of aborting the whole update, so one bad entry does not
+     * leave the value and label lists partly filled and the chart undrawn.
+     */
+    private static float parseEnergy(String energyStr) {
+        if (energyStr == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(energyStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public void onServerRspSuccess(EveryMonthBean response, int id) {
         this.updateEveryMonth(response, id);
